The retail sales screen's popup menu records nothing when someone picks "additional charges" or "discount". The other sales screen logs "Clicked Add Additional Charges" and "Clicked Add Discount" under the "sales" screen before it opens the matching sheet. This listener serves both screens, so the analytics under-count these two actions and cannot compare the screens. Both screens should record these clicks the same way, with the same event names and screen, before the sheet opens. Items the listener does not handle should still log nothing and return false.

The listener serves two hosts, chosen by `kind`. When `kind` is 0 the owner is a `WelnoTiaEntryFragment`. Its branch checks the item id and calls `openAdditionalChargesSheet()` or `openDiscountSheet()` and nothing else. When `kind` is 1 the owner is a `ZalraTroFragment`. Before it calls `showAdditionalCharges()` or `showDiscount()`, it gets `requireContext()`, runs the null check on it, and calls `AnalyticsTracker.instance.logEvent(context, "...", null, "sales", null, null)`. A comment in that branch states the difference outright: only that path logs, and the retail path opens its sheets directly.

The class is documented as handling these two menu items "for either sales screen", and both calls pass the same screen name, "sales". So the gap looks like a missing piece, not a choice. One screen's clicks are counted and the other's are not, so any event built on "Clicked Add Additional Charges" or "Clicked Add Discount" sees only part of the traffic. I want both paths to send the same events in the same order: log first, then open the sheet.

The fix is not to copy the three-line block twice more into the retail branch. The same logging code would then sit in four places, and the two screens could drift apart again, for example through a typo in an event name. I will add one private static helper in this class that takes the `Context` and the event name. It runs the existing `checkNotNullExpressionValue(context, "requireContext()")` and calls `logEvent` with the same null, "sales", null, null arguments used today. Both branches call it. The `ZalraTroFragment` branch then sends exactly what it sends now, with the same names, arguments and order, so its behaviour does not change. The comment that describes the difference becomes false, so I will rewrite it, and I will extend the class Javadoc to say that each click is recorded the same way.

The retail branch needs a context from its host. `WelnoTiaEntryFragment` is a fragment, like the other host, so it probably offers `requireContext()` as well. That still needs to be confirmed when this compiles. `requireContext()` throws if the fragment is not attached. That risk already exists on the other path, and a popup menu click normally arrives only while its fragment is on screen. Its opening methods probably depend on being attached anyway, so this brings no new failure mode compared with what the retail branch already does.

Some cases stay as they are. An item id that matches neither `R.id.additional_charges` nor `R.id.discount` still returns false on both paths, and nothing is logged because the helper is called only inside the two handled branches. The `host` null check with "this$0" and the unused `DEFAULT_FLAG` read in the retail branch are left untouched. The return values do not change: true for the two handled items, false otherwise. The two call sites that install this listener on a popup menu keep working, since both constructors and the public fields are unchanged.

Here is an example. On the retail screen the user taps the discount item. Today `itemId` equals `R.id.discount`, so the first comparison fails, `itemId != R.id.discount` is false, and the else branch calls `openDiscountSheet()` and returns true. No event is sent. After the fix the same branch first sends "Clicked Add Discount" with screen "sales" and then opens the sheet and returns true. On the other screen, tapping additional charges sends "Clicked Add Additional Charges" with "sales" and then calls `showAdditionalCharges()`, both before and after the fix.

A test should build the listener with each constructor and feed it a menu item for each id. It should check that exactly one event goes out with the expected name and screen "sales", and that it goes out before the host's open or show method is called. An unrelated id should give false and no event. The second screen's events should match what it logged before, so no existing report changes meaning.

Nothing else in the program has to change. The analytics call and the null check are already used in this file in this exact form, so no new imports or libraries are needed.

@@ -9,7 +9,10 @@
 import app.entry.ZalraTroFragment;
 import app.util2.NullChecks;
 
-/** Handles the additional charges and discount items of the sales popup menu for either sales screen. */
+/**
+ * Handles the additional charges and discount items of the sales popup menu for either sales screen,
+ * recording each click the same way for both screens before the matching sheet opens.
+ */
 public final class MenuItemDispatchListener implements PopupMenu.OnMenuItemClickListener {
     /**
      * 0 means the owner is a WelnoTiaEntryFragment and 1 a ZalraTroFragment. Only the
@@ -37,11 +40,13 @@
             NullChecks.checkParameterNotNull(host, "this$0");
             int itemId = menuItem.getItemId();
             if (itemId == R.id.additional_charges) {
+                logMenuClick(host.requireContext(), "Clicked Add Additional Charges");
                 host.openAdditionalChargesSheet();
                 return true;
             } else if (itemId != R.id.discount) {
                 return false;
             } else {
+                logMenuClick(host.requireContext(), "Clicked Add Discount");
                 host.openDiscountSheet();
                 return true;
             }
@@ -50,22 +55,23 @@
             NullChecks.checkParameterNotNull(host, "this$0");
             int itemId2 = menuItem.getItemId();
             if (itemId2 == R.id.additional_charges) {
-                // Only the ZalraTroFragment path logs analytics before opening a sheet. The
-                // retail path opens its sheets directly.
-                Context requireContext = host.requireContext();
-                NullChecks.checkNotNullExpressionValue(requireContext, "requireContext()");
-                AnalyticsTracker.instance.logEvent(requireContext, "Clicked Add Additional Charges", null, "sales", null, null);
+                // Both sales screens log the same event before opening a sheet.
+                logMenuClick(host.requireContext(), "Clicked Add Additional Charges");
                 host.showAdditionalCharges();
                 return true;
             } else if (itemId2 != R.id.discount) {
                 return false;
             } else {
-                Context requireContext2 = host.requireContext();
-                NullChecks.checkNotNullExpressionValue(requireContext2, "requireContext()");
-                AnalyticsTracker.instance.logEvent(requireContext2, "Clicked Add Discount", null, "sales", null, null);
+                logMenuClick(host.requireContext(), "Clicked Add Discount");
                 host.showDiscount();
                 return true;
             }
         }
     }
+
+    /** Records a click on one of the sales popup menu items, identically for either sales screen. */
+    private static void logMenuClick(Context context, String event) {
+        NullChecks.checkNotNullExpressionValue(context, "requireContext()");
+        AnalyticsTracker.instance.logEvent(context, event, null, "sales", null, null);
+    }
 }
